The view model stores the new, saved and deleted stickers of an unfinished note edit, but loading the last edit brings back only the saved ones. Stickers the user has just added or deleted are therefore lost when the edit is resumed. Resetting the last edit also leaves the stored new and deleted stickers behind, and so does storing the state again after a sticker has left every list. Loading should restore all three lists, and resetting or storing again should leave no outdated sticker data. Leftovers from edits finished before this change must never appear in another note.

persistStickerState and loadLastEditStickers do not match each other. The first one writes an id set for each of the three lists, under lastEditNoteSavedStickersId, lastEditNoteUnsavedStickersId and lastEditNoteDeletedStickersId, and calls saveSticker for the stickers themselves. The second one reads only lastEditNoteSavedStickersId and fills only savedStickers. Two thirds of what is stored is never used by the function that is meant to bring the edit back.

resetLastEdit has the same gap, and its comment says so: the unsaved and deleted id sets are not touched there. It removes the sticker data for the saved ids and then empties that one set. The data of new and deleted stickers stays in preferences, and so do their id sets, until a later persistStickerState overwrites the sets. Even then, nothing removes the data of the stickers that those older sets named.

A concrete case shows the effect. Suppose the edit holds saved stickers 4 and 7, a new sticker 12 and a deleted sticker 9. persistStickerState stores the sets {4, 7}, {12} and {9}. In a fresh view model, loadLastEditStickers gives savedStickers 4 and 7 and leaves the other two lists as they are, so sticker 12 is gone and the deletion of 9 is forgotten. With the new code, editNoteStickers gets 12 and deletedStickers gets 9 as well. A later resetLastEdit removes the data of 4, 7, 12 and 9, where today it removes only that of 4 and 7.

The obvious fix is to run the existing loop for the other two keys, but that alone is dangerous. Because resetLastEdit has never cleared the unsaved and deleted sets, a device that already uses the app can hold ids from a note that was saved long ago. SaveActionClickListener calls saveNoteStickers and then resetLastEdit, so after such a save the unsaved set can still name stickers that already belong to that note. If I simply read the set, the first load after an update would put those stickers into editNoteStickers, and the next save would assign them to a different note.

I therefore need a way to tell a live state from a leftover one. I add a boolean preference, STATE_STORED_KEY, which persistStickerState sets to true and resetLastEdit removes. loadLastEditStickers restores the new and deleted lists only when this mark is set. Old installations have no mark, so their leftover sets are ignored on load. The next reset or persist then also removes the sticker data that those sets name.

The alternative is to rename the unsaved and deleted keys, so that the old sets are never read again. That would leave the old entries in preferences for good, and it would change keys that other code may read. The mark is purely additive: the three id sets keep their names and remain string sets. The cost is that an edit which was stored before the update and is still unfinished comes back as it does today, with its saved stickers only. I accept that, because nothing in the stored data separates that case from a finished edit.

The mark also settles what happens when nothing has been stored. Today the load clears savedStickers but leaves the new and deleted lists alone, and without the mark it still does exactly that. With the mark set, those two lists are cleared and refilled, just as the saved list always has been. This means that a new sticker which is in memory but not yet persisted is replaced by the stored state. NoteFragment calls both functions, and it should be checked that it persists before any load that follows user changes. It probably does, since savedStickers already depends on the same order.

The restoring loop moves into a private function, restoreList, which takes the live data and the key. It keeps the order of work of the present loop: it resets the list first, so that repeated loads do not duplicate stickers, and then parses each id as a Long and passes the sticker to addItem. A non-numeric id still throws NumberFormatException. All ids in these sets come from it.id.toString(), so I see no reason to soften that. The three keys become constants, because each of them is now needed in more than one function.

For the reset I take the union of the three stored sets, so a sticker whose id appears in two of them has its data removed once. The saved set is still emptied through setLastEditNoteSavedStickersIds, as it is now, and the other two keys are removed together with the mark. ActionClickListener4 calls resetLastEdit as well, so it gets the same cleanup without any change of its own. The signatures of the public functions do not change.

persistStickerState needs one more step. If it runs twice during an edit, the id sets are overwritten but the data of a sticker that has left every list stays behind. Once its id is in no set, no reset can find it either. I read all stored ids at the start of the function, before any of them is overwritten, and afterwards remove the data of those ids that are in none of the three current lists. For example, suppose the new stickers are 12 and 13 at the first call and only 12 at the second, while 4, 7 and 9 stay where they are. Today the data of 13 remains; with the new code, 13 is the one stale id and its data is removed.

The subtraction has to cover all three lists together and not compare list by list. A sticker that moves from the saved list to the deleted list keeps its id, and its data is still needed under the deleted set. The union of stored ids is also a new set, not the instance that getStringSet returns, so the later writes cannot change it while I still hold it.

I write the unsaved set, the deleted set and the mark in a single prefs.edit block. With separate writes, a process that dies in between could leave the mark next to an older set, which is the very situation the mark should rule out. PreferenceUtils.putStringSet is then no longer needed here, and its import goes too. The saved set keeps its own setter, because that is how it is written today and its load does not depend on the mark.

One limit remains. Sticker data is looked up by id, so if two new stickers share an id before they are inserted, the HashSet keeps one entry and only one of them can come back. Whether new stickers get distinct ids before insertion has to be checked where they are created. Nothing gets worse in that case, since at present no new sticker comes back at all. It should also be checked that the screen draws stickers from editNoteStickers after a load, and not only at the moment the user adds them.

A test should persist saved 4 and 7, new 12 and deleted 9, load in a second view model and compare all three lists by id, ignoring order because the ids come from sets. A second test should write an unsaved set without the mark and assert that loading leaves editNoteStickers unchanged. Others should check that a reset leaves neither the mark nor any of the four stickers' data, that a second load does not duplicate anything, and that persisting without 13 drops the data of 13 but keeps that of 12.

@@ -1,8 +1,8 @@
 /*
  * Tracks three sticker lists for the note being edited (new, saved and deleted) as LiveData.
  * saveNoteStickers writes these lists to the DAO. persistStickerState stores each sticker and each
- * list's id set in preferences. loadLastEditStickers rebuilds the saved list from the stored saved
- * ids. resetLastEdit empties the lists and removes the stored saved-sticker data.
+ * list's id set in preferences. loadLastEditStickers rebuilds the lists from the stored ids.
+ * resetLastEdit empties the lists and removes the stored data of all three.
  */
 package app.viewmodel2
 
@@ -17,9 +17,18 @@
 import sticker.StickerDao
 import sticker.StickerRepository
 import app.util.LiveDataUtils
-import app.util.PreferenceUtils
 
 class StickerViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val SAVED_IDS_KEY = "lastEditNoteSavedStickersId"
+        const val UNSAVED_IDS_KEY = "lastEditNoteUnsavedStickersId"
+        const val DELETED_IDS_KEY = "lastEditNoteDeletedStickersId"
+
+        // True from persistStickerState until resetLastEdit. Unsaved and deleted id sets that are
+        // stored without it may belong to an edit that is already finished.
+        const val STATE_STORED_KEY = "lastEditNoteStickerStateStored"
+    }
+
     val stickerRepository =
         StickerRepository(AppDatabase.getDatabase(application).stickerDao())
 
@@ -49,22 +58,23 @@
         LiveDataUtils.resetList(deletedStickers)
     }
 
+    /**
+     * Empties the lists and removes everything persistStickerState stored
+     */
     fun resetLastEdit() {
         LiveDataUtils.resetList(editNoteStickers)
         LiveDataUtils.resetList(savedStickers)
         deletedStickers.value = ArrayList()
         highlighterViews = ArrayList()
-        val ids = preferences.prefs.getStringSet(
-            "lastEditNoteSavedStickersId",
-            emptySet()
-        )
-        // Removes the preference data of each stored saved-sticker id, then empties that id set.
-        // The unsaved and deleted id sets are not touched here.
-        if (ids != null) {
-            ids.forEach {
-                preferences.removeStickerData(it.toLong())
-            }
-            preferences.setLastEditNoteSavedStickersIds(emptySet())
+        // The sticker data goes first, because the id sets are needed to find it.
+        allStoredIds().forEach {
+            preferences.removeStickerData(it.toLong())
+        }
+        preferences.setLastEditNoteSavedStickersIds(emptySet())
+        preferences.prefs.edit {
+            remove(UNSAVED_IDS_KEY)
+            remove(DELETED_IDS_KEY)
+            remove(STATE_STORED_KEY)
         }
     }
 
@@ -100,25 +110,38 @@
     }
 
     fun loadLastEditStickers() {
-        // Clears the list first, so repeated loads do not duplicate stickers.
-        LiveDataUtils.resetList(savedStickers)
-        val ids = preferences.prefs.getStringSet(
-            "lastEditNoteSavedStickersId",
-            emptySet()
-        )!!
-        if (ids.isNotEmpty()) {
-            for (s in ids) {
-                // Each id must parse as a Long; a non-numeric entry throws NumberFormatException.
-                val sticker = preferences.getSticker( s.toLong())
-                addItem(savedStickers, sticker)
-            }
+        restoreList(savedStickers, SAVED_IDS_KEY)
+        // Without the mark the other two id sets may be leftovers, so those lists stay as they are.
+        if (preferences.prefs.getBoolean(STATE_STORED_KEY, false)) {
+            restoreList(editNoteStickers, UNSAVED_IDS_KEY)
+            restoreList(deletedStickers, DELETED_IDS_KEY)
         }
     }
 
+    private fun restoreList(liveData: MutableLiveData<List<Sticker>>, idsKey: String) {
+        // Clears the list first, so repeated loads do not duplicate stickers.
+        LiveDataUtils.resetList(liveData)
+        for (id in storedIds(idsKey)) {
+            // Each id must parse as a Long; a non-numeric entry throws NumberFormatException.
+            val sticker = preferences.getSticker(id.toLong())
+            addItem(liveData, sticker)
+        }
+    }
+
+    private fun storedIds(idsKey: String): Set<String> =
+        preferences.prefs.getStringSet(idsKey, emptySet()) ?: emptySet()
+
     /**
-     * Save last edit state to shared prefs
+     * Union of the three stored id sets, as a new set that later writes do not change
+     */
+    private fun allStoredIds(): Set<String> =
+        storedIds(SAVED_IDS_KEY) + storedIds(UNSAVED_IDS_KEY) + storedIds(DELETED_IDS_KEY)
+
+    /**
+     * Save last edit state to shared prefs, replacing the state stored before
      */
     fun persistStickerState() {
+        val previousIds = allStoredIds()
         // While map collects each id, it also writes that sticker to preferences.
         val idsOfSaved: List<String> = savedStickers.value!!.map {
             val id = it.id.toString()
@@ -133,24 +156,23 @@
             preferences.saveSticker(it)
             id
         }
-        // Unsaved and deleted id sets go under their own keys, apart from the saved-id key that
-        // loadLastEditStickers reads.
-        preferences.prefs.edit {
-                putStringSet(
-                "lastEditNoteUnsavedStickersId",
-                HashSet(idsOfUnsaved)
-            )
-        }
 
         val idsOfDeleted: List<String> = deletedStickers.value!!.map {
             val id = it.id.toString()
             preferences.saveSticker(it)
             id
         }
-        PreferenceUtils.putStringSet(
-            preferences.prefs,
-            "lastEditNoteDeletedStickersId",
-            HashSet(idsOfDeleted)
-        )
+        // Both id sets and the mark go into one write, so the mark never covers an older id set.
+        preferences.prefs.edit {
+            putStringSet(UNSAVED_IDS_KEY, HashSet(idsOfUnsaved))
+            putStringSet(DELETED_IDS_KEY, HashSet(idsOfDeleted))
+            putBoolean(STATE_STORED_KEY, true)
+        }
+
+        // Stickers that have left all three lists are in no id set now, so their data goes too.
+        val staleIds = previousIds - (idsOfSaved + idsOfUnsaved + idsOfDeleted)
+        staleIds.forEach {
+            preferences.removeStickerData(it.toLong())
+        }
     }
 }
